Once a platform ID is stored, the app can never give it up. Every launch sends update with that same ID, even if the server no longer accepts it. The agent needs a public way to forget the stored ID, so that the next initialize registers the device again as a fresh install.

The platform ID is loaded from the preferences file in onCreate. It is written only when an initialize reply carries one. Nothing ever removes it. initialize picks install only when platformID is null, and otherwise calls update("2", platformID). So once a value is saved, every later initialize sends update with it.

Suppose the server stops recognising that ID. The initialize error dialog's OK button does nothing, and the app has no way back to a fresh registration. With "abc" saved, every launch sends update("2", "abc"). After the ID is cleared, the next call sends install("2"), and the reply's new ID is saved as usual.

I am adding a public clearPlatformID on the agent. It removes the "platformID" key from the same PREFERENCES_NAME file that onCreate and initialize use, and it sets the field to null. Callers already reach the agent through getInstance, so an activity can use it before calling initialize again.

I considered writing a null or placeholder value instead. Using editor.remove leaves the stored format untouched: the key is simply absent, exactly as on a first launch. I also considered having the initialize error path clear the ID by itself. That would throw away a valid ID on any network hiccup, so the decision stays with the caller.

Both the in-memory field and the stored value have to be cleared. If only the field is cleared, the next onCreate reloads the old ID. If only the preference is cleared, the running agent keeps sending update. apply writes to disk asynchronously, but the in-process SharedPreferences view reflects the removal at once.

The cookies set under the domain, and the token held by the activity, are left as they are. The next successful initialize whose reply carries a platform ID overwrites them anyway. A reply that lands from an initialize already in flight may store an ID again, which is acceptable because that ID is fresh.

The platformID field comment says the value is only filled, so it needs a note that it can be reset. A test should clear the ID and check that getPlatformID returns null. It should then build a new agent and call onCreate, as the startup test already does, and check that the ID is still null.

@@ -51,7 +51,8 @@
     static private SSNApplicationApiAgent sharedAPIAgent;
     /**
      * Null means the device has no ID yet, and initialize then sends install instead of update; it
-     * is filled from preferences in onCreate or from an initialize reply.
+     * is filled from preferences in onCreate or from an initialize reply, and clearPlatformID sets it
+     * back to null.
      */
     private String platformID = null;
     /**
@@ -187,6 +188,17 @@
         return platformID;
     }
 
+    /**
+     * Forgets the stored platform ID, both in memory and in the preferences file that onCreate
+     * reads, so the next initialize registers the device again with install instead of update.
+     */
+    public void clearPlatformID() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
+        editor.remove("platformID");
+        editor.apply();
+        platformID = null;
+    }
+
     public void initialize() {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://" + domain)
